Ticks on the employee screen are lost whenever the user has not saved yet. Each return to the screen asks for the employees again and takes the selection from the flags delivered, so a device that sleeps halfway through a long list undoes the work, and leaving with back drops it silently. Unsaved ticks and unticks should survive a return to the screen and a recreation of it, while untouched employees still follow fresh data and changes for employees no longer listed are dropped. Pressing back with unsaved changes should ask before leaving.

The screen reloads on every resume. onResume calls mPresenter.getEmployeeByOrgCode(orgCode), and the comment there says outright that the list and the selection are rebuilt from whatever the presenter delivers next. restoreSelection then looks only at employee.getChoosed() on the delivered items. Nothing records that the user has touched a row since the last save, so the rebuild has no means of telling a user's fresh tick from a stale flag.

A concrete case: three employees a, b and c arrive with flags false, false and true. The user ticks a. onItemClick sets the flag, puts a into selectedEmployees and the counter reads "2/3". The screen goes dark and comes back, and the presenter probably delivers newly loaded items that still carry false, false, true. Under the present lines the map is rebuilt as c alone, which is one of three, and the tick on a is gone without a word.

On a handheld device this is an ordinary sequence, since any pause and return triggers it. The damage is quiet too: the user may press save afterwards and store a selection missing the rows ticked earlier. Recreation of the activity has the same effect, because selectedEmployees is a plain field of the instance and is emptied in onDestroy anyway.

The obvious shortcut is to load only once, skipping the request when a list is already present. I do not want that. The reload on resume looks deliberate, and it lets the flags of employees the user has not touched follow the stored data. It would also do nothing for recreation, where the new instance has no list at all. So the reload stays, and the user's own changes go on top of what it brings.

That needs two pieces of knowledge the class lacks today: the flag each employee was delivered with, and the flag the user wants instead. I keep them as savedChoices and unsavedChoices, both keyed by employee id like the existing map. The item's own flag cannot serve as the baseline, because ticking a row overwrites it. Reusing selectedEmployees is no help either: it holds only ticked employees, so it cannot express that the user has deliberately unticked c.

Keeping unsavedChoices as a true difference matters. When a choice equals the delivered flag, its entry is dropped rather than stored. Ticking a and then unticking it leaves the map empty, which is right, as there is nothing to save. It also makes the question "are there unsaved changes" a plain isEmpty check, with no separate dirty flag that could drift out of step.

Three pieces of code change an employee's choice: the row click, the select-all loop and now the rebuild. Each would have to set the flag, maintain selectedEmployees and maintain unsavedChoices, so I put that into one method, choose. The select-all loop keeps its present condition in effect: with true it touches only items not yet ticked, with false it touches all of them.

In the rebuild, the delivered flags are copied into savedChoices first, before any user choice is applied. Then each employee with an unsaved entry goes through choose, and every other employee is handled exactly as now, entering the map only if the delivered flag is true. In the example, savedChoices is a false, b false, c true, and unsavedChoices is a true. After the return, a is set to true again and the map holds a and c.

If the stored data catches up with the user in the meantime, say a now arrives as true, choose finds both values equal and drops the entry, so a no longer counts as unsaved. If b arrives as true while the user never touched it, b is simply taken as ticked. Only rows the user has changed override fresh data.

An employee may also disappear from the list. An unsaved entry for such an id could never be shown or saved, yet it would keep the screen claiming unsaved changes. Restricting unsavedChoices to the ids just delivered settles that. It also means an empty delivery drops all pending choices, which I accept, since there is then nobody left to tick.

For recreation, onSaveInstanceState writes the unsaved entries into a nested Bundle of id to boolean, and onCreate reads them back. That happens before onResume asks for the employees, so the first delivery to the new instance already meets the restored choices. I store only the differences rather than the whole list, which keeps the state small and avoids assuming that OrgFourCodeVO can be put into a Bundle. A state without the nested Bundle is simply read as no unsaved choices.

Leaving is the remaining way to lose work. onBackPressed goes straight to the superclass when unsavedChoices is empty, so a user who changed nothing sees no difference. Otherwise a dialog asks whether to exit or continue editing. Confirming clears the entries and runs onBackPressed again, so the normal way out is used rather than a second one of my own. The dialog is dismissed in onDestroy so that it does not outlive its window. Whether the title bar's own back control passes through onBackPressed still has to be checked in the base class.

Callers keep what they have. Leaving without saving sets no result of its own, just like back today, and OneKeyHandonThirdCodeActivity already requires data to be non-null before it acts. saveComplete sends the same position and orgCode, and only forgets the pending entries as well, next to the existing clear of selectedEmployees. One assumption to confirm is that the presenter delivers freshly loaded items; if it returned the same objects again, the ticks would still show, but they would be taken for the saved baseline and back would not ask.

A test should pin down the merge above all. Deliver false, false, true, tick the first row, deliver the same flags in new objects, and expect the first and third to be chosen. Repeat with the third row unticked, which is the case a map of ticked employees alone would miss. Beyond that I would cover a tick undone by hand leaving no question on back, an unsaved id missing from the next delivery, and a round trip through the saved state before the first delivery.

@@ -2,13 +2,16 @@
  * Lets the user tick which employees of one organisation are chosen, then hands the whole list,
  * with each item's choosed flag, to the presenter for saving. On every resume the presenter is
  * asked for the employees of orgCode and answers through showEmployees. showEmployees rebuilds the
- * adapter and the id-keyed selectedEmployees map from the flags it receives. Item clicks and the
- * select-all checkbox keep three things in step: each item's flag, the map, and the
- * "selected/total" label. After a successful save, position and orgCode are sent back to the
- * caller as RESULT_OK and the screen closes.
+ * adapter and the id-keyed selectedEmployees map from the flags it receives, with the choices the
+ * user has made but not saved put on top. Item clicks and the select-all checkbox keep four things
+ * in step: each item's flag, the map, the unsaved choices, and the "selected/total" label. Unsaved
+ * choices also survive a recreation of the screen, and pressing back asks before dropping them.
+ * After a successful save, position and orgCode are sent back to the caller as RESULT_OK and the
+ * screen closes.
  */
 package com.talnelin.pda.signfor.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,28 @@
     private Map<String, OrgFourCodeVO> selectedEmployees = new HashMap<>();
 
     /**
+     * Each employee's flag as the presenter last delivered it, keyed by employee id. The flag on
+     * the item itself cannot serve for comparison, since ticking a row overwrites it.
+     */
+    private final Map<String, Boolean> savedChoices = new HashMap<>();
+
+    /**
+     * What the user wants but has not saved yet, keyed by employee id: true for a tick, false for
+     * an untick. Holds only choices that differ from savedChoices, so empty means nothing to save.
+     */
+    private final Map<String, Boolean> unsavedChoices = new HashMap<>();
+
+    /**
+     * Key under which unsavedChoices is kept while the screen is being recreated.
+     */
+    private static final String STATE_UNSAVED_CHOICES = "unsavedChoices";
+
+    /**
+     * The question asked on back, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Request code that OneKeyHandonThirdCodeActivity uses both to open this screen and to
      * recognise its result.
      */
@@ -84,12 +109,8 @@
     private void selectAll(boolean selectAll) {
         if (employees != null && employees.size() > 0) {
             for (OrgFourCodeVO employee : employees) {
-                if (selectAll && !employee.getChoosed()) {
-                    employee.setChoosed(true);
-                    selectedEmployees.put(employee.getId(), employee);
-                } else if (!selectAll) {
-                    employee.setChoosed(false);
-                    selectedEmployees.remove(employee.getId());
+                if (!selectAll || !employee.getChoosed()) {
+                    choose(employee, selectAll);
                 }
             }
             // The flags were changed on the same objects the adapter shows, so a full refresh is
@@ -100,16 +121,45 @@
     }
 
     /**
-     * Rebuilds the map from the flags as delivered. showEmployees clears the map first, so ids
-     * from an earlier list do not linger.
+     * Rebuilds the map from the flags as delivered, then lets the user's unsaved choices override
+     * them. Employees the user has not touched keep the delivered flag. showEmployees clears the
+     * map first, so ids from an earlier list do not linger, and calls this only with a list.
      */
     private void restoreSelection() {
-        if (employees != null && employees.size() > 0) {
-            for (OrgFourCodeVO employee : employees) {
-                if (employee.getChoosed()) {
-                    selectedEmployees.put(employee.getId(), employee);
-                }
-            }
+        // Remember the delivered flags before any unsaved choice changes them.
+        savedChoices.clear();
+        for (OrgFourCodeVO employee : employees) {
+            savedChoices.put(employee.getId(), employee.getChoosed());
+        }
+        // An employee who is no longer listed cannot be saved, so that choice is dropped.
+        unsavedChoices.keySet().retainAll(savedChoices.keySet());
+
+        for (OrgFourCodeVO employee : employees) {
+            Boolean unsaved = unsavedChoices.get(employee.getId());
+            if (unsaved != null) {
+                choose(employee, unsaved);
+            } else if (employee.getChoosed()) {
+                selectedEmployees.put(employee.getId(), employee);
+            }
+        }
+    }
+
+    /**
+     * Sets one employee's flag and keeps selectedEmployees and unsavedChoices in step with it. A
+     * choice equal to the delivered flag is not unsaved, so ticking and unticking cancel out.
+     */
+    private void choose(OrgFourCodeVO employee, boolean choosed) {
+        String id = employee.getId();
+        employee.setChoosed(choosed);
+        if (choosed) {
+            selectedEmployees.put(id, employee);
+        } else {
+            selectedEmployees.remove(id);
+        }
+        if (Boolean.valueOf(choosed).equals(savedChoices.get(id))) {
+            unsavedChoices.remove(id);
+        } else {
+            unsavedChoices.put(id, choosed);
         }
     }
 
@@ -139,6 +189,14 @@
         super.onCreate(savedInstanceState);
         mTitleBar.setTitle("配置项");
 
+        // Read back before onResume asks for the employees, so the first list already meets them.
+        Bundle unsaved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        if (unsaved != null) {
+            for (String id : unsaved.keySet()) {
+                unsavedChoices.put(id, unsaved.getBoolean(id));
+            }
+        }
+
         mCbAllChoose.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onAllChooseChanged(buttonView, isChecked);
         });
@@ -153,7 +211,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the differences are kept; the list itself is asked for again on resume.
+        Bundle unsaved = new Bundle();
+        for (Map.Entry<String, Boolean> choice : unsavedChoices.entrySet()) {
+            unsaved.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_UNSAVED_CHOICES, unsaved);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         selectedEmployees.clear();
     }
@@ -161,12 +233,7 @@
     @Override
     public void onItemClick(int position, boolean isSelect) {
         OrgFourCodeVO employee = employees.get(position);
-        employee.setChoosed(isSelect);
-        if (isSelect) {
-            selectedEmployees.put(employee.getId(), employee);
-        } else {
-            selectedEmployees.remove(employee.getId());
-        }
+        choose(employee, isSelect);
         mTvChooseNum.setText(selectedEmployees.size() + "/" + employees.size());
         if (selectedEmployees.size() < employees.size() && mCbAllChoose.isChecked()) {
             mCbAllChoose.setChecked(false);
@@ -178,10 +245,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (unsavedChoices.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // With nothing unsaved left, the second call takes the normal way out.
+                    unsavedChoices.clear();
+                    onBackPressed();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the list and the selection are rebuilt from
-        // whatever the presenter delivers next.
+        // whatever the presenter delivers next, with the unsaved choices applied on top.
         mPresenter.getEmployeeByOrgCode(orgCode);
     }
 
@@ -192,6 +276,7 @@
         intent.putExtra("position", position);
         intent.putExtra("orgCode", orgCode);
         setResult(RESULT_OK, intent);
+        unsavedChoices.clear();
         selectedEmployees.clear();
         finish();
     }
